Zipping a folder is fragile. A relative source such as "logs" makes the code build paths under "null/" and crash with a NullPointerException. The same happens for a missing or unreadable directory. Any failure leaves a half-written archive file open and on disk. Empty folders get entry names with the platform separator, which is wrong on Windows. An archive written inside the folder being zipped gets packed into itself. Entries also carry the time of zipping instead of the files' own times. Zipping should work for relative paths, fail cleanly with a clear error, and leave no partial archive behind.

Today ZipFolder opens a FileOutputStream on zipPath before it looks at the source at all. It then builds the base for the walk by concatenating sourceFile.getParent() with File.separator. ZipFiles rebuilds each file by string concatenation of that base and a relative entry name. A regular file becomes an entry named by that relative path. A directory is listed, and if it is empty it gets an entry ending in File.separator. zos.finish() and zos.close() run only on the straight path. Any exception skips them.

Several faults follow from this. File.getParent() answers null for a relative single-name path. For sourcePath "logs" the base becomes the string "null/", the walk looks at "null/logs", and that is neither a file nor a listable directory. file.list() then returns null and fileList.length throws a NullPointerException. The archive has already been created, so a zero-length file stays on disk and the stream stays open. A nonexistent source and a directory the process cannot read end the same way. A dangling link met during the walk does too.

The empty-directory entry uses File.separator. The zip format wants '/' in entry names, and the child names on the recursion line already use '/'. On Windows an empty folder "logs/empty" becomes the entry "logs/empty\". Most readers will not treat that as a directory, and the archive gets mixed separators.

There is also a self-reference problem. If zipPath lies inside the source, for example /a/b/logs zipped into /a/b/logs/logs.zip, the listing of /a/b/logs includes logs.zip. The walk then opens the archive it is writing and copies its growing content into a new entry. At best the result is a corrupt or nonsensical entry. At worst the loop keeps chasing its own output.

I want to resolve the source once with getCanonicalFile() and fail before anything is written. For "logs" with a working directory of /data/app, the canonical file is /data/app/logs, getParentFile() is /data/app, and the entries come out as logs/x.txt. The existing comment in ZipFolder promises that shape. Canonical resolution also turns "." or ".." into a real directory name, where absolute resolution would leave "." as the name and produce entries like "./x". If the canonical source does not exist, I throw FileNotFoundException with its path before the output stream is opened, so no empty archive appears. If the canonical archive path equals the source, the FileOutputStream would truncate the very file being zipped, so I refuse that with an IOException.

For the archive inside the source, I compute a skip file in ZipFolder. It is the canonical archive path, but only when that path starts with the source path plus File.separator. Otherwise it is null. ZipFiles then compares a regular file's canonical form only when the skip file is non-null, so the ordinary case pays no extra filesystem calls per file. I considered always canonicalising and comparing. That costs one resolution per entry for a case that rarely applies, so the prefix test up front is the better trade. A symlink inside the tree that points at the archive also resolves equal and is skipped, which is what I want.

To carry the skip file, ZipFiles needs another parameter. Since I am touching its signature, I take the base as a File and build each path with new File(baseDir, filePath) rather than string concatenation. That removes the separator bookkeeping that produced "null/" in the first place. ZipFiles is private, so no other class depends on its shape. ZipFolder keeps its public name, parameters and throws clause.

For failures during the walk I wrap the recursion and finish() in try/finally with a finished flag. On success I close normally, so a close error still propagates as it does today. On failure I close quietly and delete the archive file. The caller then sees the original exception and no half-written zip. A null from file.list() becomes an IOException naming the directory instead of a NullPointerException. The empty-directory entry switches to a literal "/", and both file and directory entries get setTime(file.lastModified()) so extraction restores real timestamps instead of the moment of zipping. Timestamps and the '/' fix are the only visible format changes, and they bring the archive closer to what the format expects.

Other parts of the program probably rely only on deleteFile. The update screen calls deleteFile with a File and checks the boolean, and I leave deleteFile and getFileBytes untouched. The header comment describes ZipFolder passing the parent path and says the archive is finished and closed only after the recursion returns. That stops being true, so I rewrite it to cover canonical resolution, timestamps, skipping the archive, and deleting the partial output on failure. I also reword the base comment in ZipFolder now that no separator is appended.

One edge case remains. A directory whose only child is the skipped archive has a list length of one, so it gets no empty-directory entry, and the skipped file adds nothing. That directory simply vanishes from the archive. In practice this means the source itself when it contains nothing but the zip, and I accept that. A source at the filesystem root has no parent. new File(null, name) still resolves to the name alone, so the code does not crash. Zipping the root is not a realistic use of this helper anyway.

A second example shows the Windows case. With /a/b/logs holding an empty folder "old" and a file "x.txt", the present code writes entries "logs/x.txt" and "logs/old\". The new code writes "logs/x.txt" and "logs/old/", each stamped with its own modification time. If the archive target is /a/b/logs/logs.zip, the old walk also reaches "logs/logs.zip" and reads it while writing it. The new walk leaves it out.

Tests should pin down several things. A relative source name should produce entries prefixed by that name. A missing source should throw FileNotFoundException and leave no archive file. An empty directory should yield an entry ending in '/' that ZipEntry.isDirectory() reports as a directory. An archive placed inside the source should not appear among its own entries. Making one file unreadable should make ZipFolder throw and leave no archive on disk. Entry times should match the files' modification times within the two-second resolution that zip timestamps allow.

@@ -1,15 +1,18 @@
 /*
  * Reads a file into a byte array, deletes files, and writes a file or directory tree into a zip
- * archive. ZipFolder opens the output and passes the source's parent path and name to the
- * recursive ZipFiles. ZipFiles adds each regular file as an entry named by its path relative to
- * that parent, plus an entry for each empty directory. The archive is finished and closed only
- * after the recursion returns.
+ * archive. ZipFolder resolves the source to its canonical form, so relative paths work, and passes
+ * its parent directory and name to the recursive ZipFiles. ZipFiles adds each regular file as an
+ * entry named by its path relative to that parent, stamped with the file's modification time,
+ * plus an entry for each empty directory, and skips the archive itself when it lies inside the
+ * source. The archive is finished only after the recursion returns; if anything fails, the output
+ * is closed and the partial archive deleted.
  */
 package com.zenbenia.ui.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -77,28 +80,58 @@
      */
     public static void ZipFolder(String sourcePath, String zipPath)
             throws Exception {
-        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipPath));
-        File sourceFile = new File(sourcePath);
-        // Using the parent plus a separator as the base makes every entry name start with the
-        // source's own name, so /a/b/logs yields entries such as logs/x.txt.
-        ZipFiles(sourceFile.getParent() + File.separator, sourceFile.getName(),
-                zos);
-        zos.finish();
-        zos.close();
+        // The canonical form gives a relative source such as "logs" a real parent directory and
+        // turns "." or ".." into an actual name.
+        File sourceFile = new File(sourcePath).getCanonicalFile();
+        if (!sourceFile.exists()) {
+            throw new FileNotFoundException(sourceFile.getPath());
+        }
+        File zipFile = new File(zipPath).getCanonicalFile();
+        if (zipFile.equals(sourceFile)) {
+            throw new IOException("Archive would overwrite its source: " + zipFile.getPath());
+        }
+        // An archive written into the source directory must not be packed into itself.
+        File skipFile = zipFile.getPath().startsWith(sourceFile.getPath() + File.separator)
+                ? zipFile : null;
+
+        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
+        boolean finished = false;
+        try {
+            // Using the parent as the base makes every entry name start with the source's own
+            // name, so /a/b/logs yields entries such as logs/x.txt.
+            ZipFiles(sourceFile.getParentFile(), sourceFile.getName(), skipFile, zos);
+            zos.finish();
+            finished = true;
+        } finally {
+            if (finished) {
+                zos.close();
+            } else {
+                try {
+                    zos.close();
+                } catch (IOException e) {
+                }
+                zipFile.delete();
+            }
+        }
     }
 
     /**
      * 递归压缩方法
      */
-    private static void ZipFiles(String folderPath, String filePath,
+    private static void ZipFiles(File baseDir, String filePath, File skipFile,
                                  ZipOutputStream zipOut) throws Exception {
         if (zipOut == null) {
             return;
         }
 
-        File file = new File(folderPath + filePath);
+        File file = new File(baseDir, filePath);
         if (file.isFile()) {
+            if (skipFile != null && file.getCanonicalFile().equals(skipFile)) {
+                // This is the archive being written; reading it back into itself never settles.
+                return;
+            }
             ZipEntry zipEntry = new ZipEntry(filePath);
+            zipEntry.setTime(file.lastModified());
             FileInputStream inputStream = new FileInputStream(file);
             try {
                 zipOut.putNextEntry(zipEntry);
@@ -115,17 +148,22 @@
             }
         } else {
             String fileList[] = file.list();
+            if (fileList == null) {
+                // list() answers null for anything it cannot read as a directory.
+                throw new IOException("Cannot list directory: " + file.getPath());
+            }
             if (fileList.length <= 0) {
-                // A trailing separator marks the entry as a directory, so empty folders still
-                // appear in the archive.
-                ZipEntry zipEntry = new ZipEntry(filePath + File.separator);
+                // A trailing '/' marks the entry as a directory, so empty folders still appear in
+                // the archive; zip entry names always use '/', whatever the platform separator.
+                ZipEntry zipEntry = new ZipEntry(filePath + "/");
+                zipEntry.setTime(file.lastModified());
                 zipOut.putNextEntry(zipEntry);
                 zipOut.closeEntry();
             }
 
             for (int i = 0; i < fileList.length; i++) {
                 // Child names are joined with '/', the separator zip entry names use.
-                ZipFiles(folderPath, filePath + "/" + fileList[i], zipOut);
+                ZipFiles(baseDir, filePath + "/" + fileList[i], skipFile, zipOut);
             }
         }
     }
